The service order row crashes the whole order list when one order's detail is unusable. A missing detail, JSON that cannot be parsed, a sku without a consultant, or a sku base price that is not a number all end in an uncaught exception inside the row binding. Such an order should still show its order number, state and pay or detail button, with its sku fields left empty, and the rest of the list should keep working. A warning naming the order number and the problem should be logged so the bad data can be tracked down.

Today handleData does everything in one straight run. It stores the order in mOrder and calls GsonUtils.parseJson on order.detail.toString(). It then reads serviceOrder.service_sku and immediately dereferences serviceSku.consultant.avatar_url and serviceSku.consultant.name. It formats the unit price and quantity, and computes the total as Float.valueOf(serviceSku.base_price) times serviceOrder.quantity. It sets the order number and the state text between the avatar load and the name, and only after all of that does it set the visibility of the pay and detail buttons. The comment above the parse even spells out the assumption: the parsed detail must contain both service_sku and consultant.

Any break in that chain throws out of the adapter's bind. That can be a null detail, a parse failure, a parse that yields null, a null sku, a null consultant, or a base_price that Float.valueOf rejects. The exception then most likely takes the whole list screen down. The class is used by both the order list activity and the order list fragment, so one malformed service order from the server would make either screen unusable. That holds even for orders that are fine.

My plan keeps the row alive and degrades only the part that depends on the detail. First, the order number, the state text and the INITIAL versus other-state button choice move to the top of handleData. None of them depends on the detail, and the click listener only needs mOrder.id, which is already set. Second, a private helper, parseServiceOrder, does the parse. It returns null and logs a warning with the order number in four cases: the detail is null, parseJson throws, parseJson returns null or a sku-less result, or the sku has no consultant. Third, on null, handleData calls clearSkuViews and returns. That resets the thumbnail to the same default rounded head icon and blanks title, subtitle, unit price, quantity and total.

Clearing matters as much as not crashing. These rows are recycled, so a row that skipped the sku fields would otherwise keep showing the previous order's consultant, name and prices. That would be wrong data dressed up as real data. One edge remains: ImageLoader may still finish an earlier asynchronous load into mIvThumb after the reset. Whether it cancels on a new request is probably library behaviour I'd have to check, so I leave it as is.

For the parse I catch RuntimeException rather than a specific JSON exception. The file doesn't show what GsonUtils.parseJson throws. The Gson syntax exceptions are unchecked, so this catches them without tying the code to one library class. I considered letting the exception propagate with a better message. But the caller is an adapter, and nobody upstream could do anything useful with it except crash.

The total gets its own helper, formatTotal. Float.valueOf on a bad sku base_price is a separate failure: the sku and consultant are fine, and only one text is affected. So the helper catches the failure, logs the order number and the raw base_price, and returns an empty string for mTvOrderPrice only. Everything else in the row still binds. I catch RuntimeException there too. If base_price is a String, a null value gives a NullPointerException from parsing and a non-numeric value gives a NumberFormatException, so one clause covers both. If base_price is actually a numeric field, the try simply never fails. When parsing succeeds, the arithmetic is unchanged: the parsed float times serviceOrder.quantity, formatted with R.string.order_total_des, the sku terms and term_type_text.

Take an order whose detail has a service_sku but no consultant. Today the call to loadRoundedImage throws a NullPointerException before the order number is even set. Afterwards the row shows its order number and state text and the pay or detail button that fits its state. It shows the default head icon and empty sku texts, and logs "Order <order_no> has a service sku without consultant". Now take a sku base_price of "99.5" with quantity 2. Both versions show a total of 199.0 with the same format. With a base_price of "n/a", today's code throws NumberFormatException. The new code shows every other field, leaves the total blank and logs the unreadable base_price.

The logging uses android.util.Log with a TAG constant, which means one new import and one field. Every message names the order number and which expectation failed. That is the part a maintainer needs to correlate with server data, and it is far more telling than a stack trace from inside the adapter.

Two comments have to change with the code. The file header says handleData fills the sku fields and "then" sets the buttons, and it doesn't mention the fallback. The comment inside handleData says the detail "needs" the sku and consultant. Both would become false, so I rewrite them to describe the new order of work and the cleared-and-logged fallback. I also fold the total's example into a comment inside formatTotal. The button comment and the unit price comment stay as they are. The public surface is untouched: the constructor, getLayoutResId, bindViews, setViews and the listener class all stay the same, and the list test only checks the item's type.

A test should bind one row with a detail that lacks a consultant and one with a non-numeric sku base_price. Neither bind may throw. The first should show the order number, the correct button and blank sku texts. The second should have a blank total while title and quantity are filled. It should also bind a good order into a recycled row after a bad one, and the other way round, to pin down that no stale text survives.

@@ -1,13 +1,15 @@
 /*
- * Binds one service order to a list row. handleData parses the order's detail JSON into a
- * ServiceOrder and reads its service sku to fill the consultant avatar, the name, a subtitle of
- * consultant and group, the per-term price, the quantity and the order total. It then shows the
- * pay button for INITIAL orders and the detail button for any other state. setViews attaches the
- * click listeners, which read mOrder, set by the latest handleData, to open the order detail
- * screen.
+ * Binds one service order to a list row. handleData sets the order number and state and shows the
+ * pay button for INITIAL orders and the detail button for any other state. It then parses the
+ * order's detail JSON into a ServiceOrder and reads its service sku to fill the consultant avatar,
+ * the name, a subtitle of consultant and group, the per-term price, the quantity and the order
+ * total. A detail that is missing, unparsable or lacks its sku or consultant leaves those sku
+ * fields cleared and logs a warning instead of throwing. setViews attaches the click listeners,
+ * which read mOrder, set by the latest handleData, to open the order detail screen.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     TextView mTvPrice;
     Button mBtnPay;
     Button mBtnOrderDetail;
+
+    private static final String TAG = "ServiceOrderItem";
 
     private Order mOrder;
     BaseCompatActivity activity;
@@ -79,27 +83,8 @@
     public void handleData(Order order, int position) {
         rlItemOrder.setBackgroundColor(activity.getResources().getColor(R.color.item_order_color));
         mOrder = order;
-        // The detail is re-serialized and parsed by GsonUtils into a ServiceOrder. The sku and its
-        // consultant are dereferenced directly afterwards, so the parsed detail needs both
-        // service_sku and consultant present.
-        ServiceOrder serviceOrder = GsonUtils.parseJson(order.detail.toString(), ServiceOrder.class);
-        ServiceDetailModel.ServiceSkuBean serviceSku = serviceOrder.service_sku;
-        // The consultant avatar loads rounded and is passed the default rounded head icon
-        // resource.
-        ImageLoader.loadRoundedImage(serviceSku.consultant.avatar_url, mIvThumb, R.mipmap.ic_im_head_default_rounded);
-
         mTvOrderNo.setText(mOrder.order_no);
         mTvOrderState.setText(mOrder.state_text);
-        mTvTitle.setText(serviceSku.name);
-        mTvSubTitle.setText(String.format(activity.getString(R.string.order_sku_subtitle), serviceSku.consultant.name, serviceSku.service_group_name));
-        // The unit price line combines the order's base_price with the sku terms and the order's
-        // term type text.
-        mTvPrice.setText(String.format(activity.getString(R.string.order_sku_price), serviceOrder.base_price, serviceOrder.service_sku.terms, serviceOrder.term_type_text));
-        mTvQuantity.setText(String.format(activity.getString(R.string.order_sku_quantity), serviceOrder.quantity));
-        // The total is the sku's base_price as a Float times the order quantity; for example, 99.5
-        // with quantity 2 gives 199.0. It is formatted with the same terms and term type text as
-        // the unit price.
-        mTvOrderPrice.setText(String.format(activity.getString(R.string.order_total_des), Float.valueOf(serviceSku.base_price) * serviceOrder.quantity, serviceOrder.service_sku.terms, serviceOrder.term_type_text));
         // There are only two cases: INITIAL shows the pay button alone, and any other state shows
         // the detail button alone.
         if (mOrder.state == Order.INITIAL) {
@@ -109,6 +94,81 @@
             mBtnPay.setVisibility(View.GONE);
             mBtnOrderDetail.setVisibility(View.VISIBLE);
         }
+        // The detail is re-serialized and parsed by GsonUtils into a ServiceOrder. A detail that is
+        // missing, unparsable or lacks service_sku or its consultant clears the sku fields of this
+        // row instead of failing the whole list; number, state and buttons above still show.
+        ServiceOrder serviceOrder = parseServiceOrder(order);
+        if (serviceOrder == null) {
+            clearSkuViews();
+            return;
+        }
+        ServiceDetailModel.ServiceSkuBean serviceSku = serviceOrder.service_sku;
+        // The consultant avatar loads rounded and is passed the default rounded head icon
+        // resource.
+        ImageLoader.loadRoundedImage(serviceSku.consultant.avatar_url, mIvThumb, R.mipmap.ic_im_head_default_rounded);
+
+        mTvTitle.setText(serviceSku.name);
+        mTvSubTitle.setText(String.format(activity.getString(R.string.order_sku_subtitle), serviceSku.consultant.name, serviceSku.service_group_name));
+        // The unit price line combines the order's base_price with the sku terms and the order's
+        // term type text.
+        mTvPrice.setText(String.format(activity.getString(R.string.order_sku_price), serviceOrder.base_price, serviceOrder.service_sku.terms, serviceOrder.term_type_text));
+        mTvQuantity.setText(String.format(activity.getString(R.string.order_sku_quantity), serviceOrder.quantity));
+        mTvOrderPrice.setText(formatTotal(serviceOrder, serviceSku));
+    }
+
+    /**
+     * Parses the order's detail, or returns null and logs why when the detail is missing, cannot
+     * be parsed, or lacks the service sku or its consultant.
+     */
+    private ServiceOrder parseServiceOrder(Order order) {
+        if (order.detail == null) {
+            Log.w(TAG, "Order " + order.order_no + " has no service detail");
+            return null;
+        }
+        ServiceOrder serviceOrder;
+        try {
+            serviceOrder = GsonUtils.parseJson(order.detail.toString(), ServiceOrder.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Order " + order.order_no + " has a service detail that cannot be parsed", e);
+            return null;
+        }
+        if (serviceOrder == null || serviceOrder.service_sku == null) {
+            Log.w(TAG, "Order " + order.order_no + " has a service detail without service_sku");
+            return null;
+        }
+        if (serviceOrder.service_sku.consultant == null) {
+            Log.w(TAG, "Order " + order.order_no + " has a service sku without consultant");
+            return null;
+        }
+        return serviceOrder;
+    }
+
+    /**
+     * Resets the sku fields so a recycled row shows no data of a previously bound order.
+     */
+    private void clearSkuViews() {
+        mIvThumb.setImageResource(R.mipmap.ic_im_head_default_rounded);
+        mTvTitle.setText("");
+        mTvSubTitle.setText("");
+        mTvPrice.setText("");
+        mTvQuantity.setText("");
+        mTvOrderPrice.setText("");
+    }
+
+    /**
+     * The total is the sku's base_price as a Float times the order quantity; for example, 99.5
+     * with quantity 2 gives 199.0. It is formatted with the same terms and term type text as the
+     * unit price. A missing or non-numeric base_price gives an empty total and a logged warning.
+     */
+    private String formatTotal(ServiceOrder serviceOrder, ServiceDetailModel.ServiceSkuBean serviceSku) {
+        float unitPrice;
+        try {
+            unitPrice = Float.valueOf(serviceSku.base_price);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Order " + mOrder.order_no + " has an unreadable sku base_price: " + serviceSku.base_price, e);
+            return "";
+        }
+        return String.format(activity.getString(R.string.order_total_des), unitPrice * serviceOrder.quantity, serviceOrder.service_sku.terms, serviceOrder.term_type_text);
     }
 
     /**
